The viewer media manager has no record of which streams are being recorded locally, and it has no way to report which streams are still open. If a caller closes a stream while a local recording is running, only the stream is stopped and the local record is never told to finish. When a view or session goes away, callers also have to track every stream ID themselves to shut everything down.

Callers need three things:
- a way to ask whether a given stream is recording locally;
- a way to list the stream IDs that are currently open;
- a single call that closes every open stream.

Closing a stream should also finish any local recording on it first.

The class keeps one piece of per-stream bookkeeping today, streamIdMap. It maps the stream ID that the native open call returns to a StreamInfo that holds the streamer CID. closeStream looks the entry up, calls nativeMonitor.stopStream with the CID and the ID, and then removes the entry. startLocalRecord and stopLocalRecord call the native monitor and turn a result of 0 into true. Nothing remembers that a recording was started. So closeStream has no way to tell whether it is tearing down a stream that still has a local record file open.

That gap has consequences. A caller that opens a live stream, starts a local record and later closes the stream issues stopStream only. Whether the native recorder finishes the file cleanly in that case is at best uncertain. The class is the only place that sees both the start and the stop, so it is the right place to keep the state. A second gap is that streamIdMap is private and no accessor exposes its keys. A view that opened several streams cannot ask the manager which ones are still live. It also cannot close all of them without its own parallel list. Callers today keep a single liveStreamId field, close it and open a new one, which is exactly the pattern where one missed close leaks a stream.

I will add a second collection beside streamIdMap: a set of stream IDs with an active local recording. It lives in this class and not in StreamInfo because StreamInfo is a bean defined elsewhere. Adding a field there would widen a type other code probably constructs and reads, while a set here stays private. It is a plain HashSet. That matches the map it sits next to, so it carries the same threading assumptions the map already has and adds no new ones.

The set changes only on confirmed outcomes. startLocalRecord adds the ID only when the native call returns 0, and stopLocalRecord removes it only when the native stop returns 0. If a stop fails, the stream is still treated as recording. A later closeStream will then try the stop again, which is better than forgetting a recorder that may still be writing. Both methods still return the same boolean they return today, so existing callers see no difference in results.

closeStream gains one step. After the lookup, it removes the ID from the recording set. If the ID was present, it calls nativeMonitor.stopLocalRecord with the stored CID before stopStream. Order matters here: the recorder is fed by the stream, so the stream has to be stopped after the record. Calling remove and testing its result folds the check and the cleanup into one operation.

An unknown stream ID behaves as it does now. It is not in the set either, so no stop is sent, and the method still fails on the missing entry exactly where it did before. I keep the existing comment about the entry being removed only after the native stop call, and extend it to describe the new step so it stays true.

Now two worked examples. Suppose openLiveStream returns 7 for CID 100, getStreamDesc has cached a desc, and startLocalRecord(7, name) gets 0 from native code. Today isLocalRecording has no equivalent. closeStream(7) sends only stopStream(100, 7) and drops the entry. With the new lines, isLocalRecording(7) is true before the close. The close sends stopLocalRecord(100, 7) and then stopStream(100, 7), and afterwards isLocalRecording(7) is false. In the second case the native start returns a nonzero code. startLocalRecord returns false as before, the ID never enters the set, and closeStream(7) sends only stopStream(100, 7), exactly as today.

For listing, getOpenStreamIds copies the map's keys into a new long array. The caller gets a snapshot it can hold without touching the live map. It is long[] rather than a collection of boxed values because every other stream ID in this API is a primitive long. The order is whatever the HashMap yields, and I will not promise any order in the Javadoc's wording. An empty map gives an empty array, never null.

closeAllStreams first copies the keys into an ArrayList and then calls closeStream on each. closeStream removes from streamIdMap, so iterating the key set directly would fail with a concurrent modification. Routing through closeStream means each stream also gets its local record stopped, so the two features share one path instead of duplicating the native calls. After it returns, the map is empty. The recording set is empty too, for every recording started through this class on a stream that was still open.

One thing the set cannot track is the EN_CBMT_LOCAL_RECORD_ERROR message handled in handleMonitorMsg. That handler reads only a state code and no stream ID, so there is no key to clear. I leave it as it is. isLocalRecording therefore reports what was started and stopped through this class, and the Javadoc says so. Reopening a stream whose ID the native layer hands back again updates the existing map entry in place, and a recording flag under that ID survives the same way the cached desc does. That is consistent with how the open methods already treat reused IDs. I am not wiring closeAllStreams into destroy. Teardown order there is deliberate, and changing what destroy sends to native code is a separate decision.

The change needs java.util.HashSet, Set, ArrayList and List imports next to the existing HashMap and Map ones. No other file has to change. The places that call closeStream, openLiveStream, getStreamDesc and the write-channel getters keep compiling and keep their results. The only observable difference is the extra stopLocalRecord on a stream that was recording when it was closed, which is what is being asked for.

A test should pin down several things with a fake native monitor:
- A successful start makes isLocalRecording true.
- A failed start leaves it false.
- closeStream on a recording stream issues the record stop before the stream stop, and closeStream on a non-recording stream issues only the stream stop.
- A successful stopLocalRecord clears the flag, so a later close sends no second record stop.
- getOpenStreamIds returns exactly the opened IDs, and an empty array after closeAllStreams.
- closeAllStreams with two open streams, one recording, sends one record stop and two stream stops.

@@ -46,8 +46,12 @@
 import com.taltavik.rvs.viewer.constant.RvsJpegType;
 import com.taltavik.rvs.viewer.constant.RvsRecordType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体协议相关各种操作的管理类。
@@ -109,6 +113,12 @@
 	
 	//// 打开流时记录streamID对应的streamerCID，后续操作通过streamID取得实际CID
 	private Map<Long, StreamInfo> streamIdMap = new HashMap<Long, StreamInfo>();	// <StreamID, StreamInfo>
+	/**
+	 * Stream IDs whose local record was started successfully and not yet stopped successfully.
+	 * closeStream stops the local record of any stream still in this set before stopping the
+	 * stream itself.
+	 */
+	private Set<Long> localRecordingIds = new HashSet<Long>();
 	
 	/**
 	 * Builds the per-thread result holders and fetches the four native singletons. No native setup
@@ -240,8 +250,13 @@
 	 */
 	public void closeStream(long streamId) {
 		// Looks up the CID recorded at open time, so streamId must come from an open method and
-		// still be in the map. The entry is removed only after the native stop call.
+		// still be in the map. A local record still running on the stream is stopped first, so
+		// the record file is finished before the stream goes away. The entry is removed only
+		// after the native stop call.
 		StreamInfo streamInfo = streamIdMap.get(streamId);
+		if (localRecordingIds.remove(streamId)) {
+			nativeMonitor.stopLocalRecord(streamInfo.getAvscid(), streamId);
+		}
 		nativeMonitor.stopStream(streamInfo.getAvscid(), streamId);
 		streamIdMap.remove(streamId);
 	}
@@ -482,8 +497,13 @@
 	public boolean startLocalRecord(long streamdId, String fileName) {
 		StreamInfo streamInfo = streamIdMap.get(streamdId);
 		// Relies on getStreamDesc having run for this stream, because width and height come from
-		// the cached desc, which an entry lacks until then. A native result of 0 maps to true.
-		return nativeMonitor.startLocalRecord(streamInfo.getAvscid(), streamdId, fileName, streamInfo.getDesc().getVideoWidth(), streamInfo.getDesc().getVideoHeight()) == 0;
+		// the cached desc, which an entry lacks until then. A native result of 0 maps to true,
+		// and only then is the stream marked as recording.
+		boolean ok = nativeMonitor.startLocalRecord(streamInfo.getAvscid(), streamdId, fileName, streamInfo.getDesc().getVideoWidth(), streamInfo.getDesc().getVideoHeight()) == 0;
+		if (ok) {
+			localRecordingIds.add(streamdId);
+		}
+		return ok;
 	}
 
 	/**
@@ -493,8 +513,47 @@
 	 */
 	public boolean stopLocalRecord(long streamdId) {
 		StreamInfo streamInfo = streamIdMap.get(streamdId);
-		// A native result of 0 maps to true and anything else to false.
-		return nativeMonitor.stopLocalRecord(streamInfo.getAvscid(), streamdId) == 0;
+		// A native result of 0 maps to true and anything else to false. The recording mark is
+		// cleared only on success, so a failed stop is retried when the stream is closed.
+		boolean ok = nativeMonitor.stopLocalRecord(streamInfo.getAvscid(), streamdId) == 0;
+		if (ok) {
+			localRecordingIds.remove(streamdId);
+		}
+		return ok;
+	}
+
+	/**
+	 * 查询指定的流是否正在进行本地录像。仅反映通过本类启动和终止的本地录像。
+	 * @param streamdId 音视频流ID
+	 * @return 是否正在本地录像
+	 */
+	public boolean isLocalRecording(long streamdId) {
+		return localRecordingIds.contains(streamdId);
+	}
+
+	/**
+	 * 获取当前所有已打开的音视频流StreamID。
+	 * @return StreamID数组，没有已打开的流时返回空数组
+	 */
+	public long[] getOpenStreamIds() {
+		// A copy of the keys, so the caller can keep it while streams open and close.
+		long[] ids = new long[streamIdMap.size()];
+		int i = 0;
+		for (Long id : streamIdMap.keySet()) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * 关闭所有已打开的音视频流，仍在进行的本地录像会先被终止。
+	 */
+	public void closeAllStreams() {
+		// closeStream removes entries from the map, so iterate over a copy of the keys.
+		List<Long> ids = new ArrayList<Long>(streamIdMap.keySet());
+		for (Long id : ids) {
+			closeStream(id);
+		}
 	}
 
 	/**
